The home tab screen always opens on the first tab, so a caller that wants to send the user straight to the work, business or mine tab cannot do so. Callers should be able to ask for a starting tab, while plain launches keep opening on home.

Right now onCreate wires up the tab group, builds the four fragments in the order home, work, business, mine, and hands them to the pager adapter. It then registers the page listener and starts the update check. Nothing reads the launching Intent, so the pager opens on position 0. Today's callers, the main screen and the login screen, both start the activity with a bare Intent. That is fine for them, but no other entry point can deep-link into a specific tab.

I want an optional int extra, exposed as a public constant so callers can name it. It gives the tab index in fragment order. I could call viewPager.setCurrentItem and rely on onPageSelected to check the matching button. But then the title would only be right if the pager dispatches that callback before its first layout, and that is an implementation detail. It is simpler to check the matching RadioButton directly. That goes through onCheckedChanged, which already moves the pager and sets the title for each tab, so the existing sync logic does the work. A small array of the four buttons, indexed by position, avoids repeating the switch from onPageSelected a third time.

On edge cases, a missing extra defaults to 0 and I skip index 0 entirely. A bare launch therefore behaves exactly as it does now, and both existing callers see no difference. Negative values and values of 4 or more are ignored for the same reason. The selection has to happen after setAdapter, because onCheckedChanged calls setCurrentItem. The field comment on fragments says position order is hard-coded in three places. The new button array is one more, so that comment needs updating. A test should pin that an extra of 2 opens the business page with the centered title 业务, and that an extra of 7 leaves the home page selected.

For example, with no extra, initialTab is 0, nothing is checked, and the pager stays at 0 as before. With an extra of 3, the mine button becomes checked. onCheckedChanged then sets the pager to 3 and shows the centered title 我的. Previously the same launch would have shown home.

@@ -60,10 +60,17 @@
     @ViewInject(R.id.home_title_right_iv)
     private ImageView titleRightImageView;
 
+    /**
+     * Optional int extra naming the tab to open, 0 to 3 in fragment order; a missing or
+     * out-of-range value leaves the home tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private User user;
     /**
-     * List index is the page position; onCheckedChanged and onPageSelected both hard-code
-     * positions 0 to 3, so adding or reordering tabs means changing all three places together.
+     * List index is the page position; onCheckedChanged, onPageSelected and the initial tab
+     * selection in onCreate all hard-code positions 0 to 3, so adding or reordering tabs means
+     * changing all four places together.
      */
     private List<Fragment> fragments = new ArrayList<>(); //tab栏数组
     /**
@@ -160,6 +167,14 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(this);
 
+        // Open the tab requested by the caller. Checking its button runs onCheckedChanged, which
+        // moves the pager and sets the title; 0 or a bad value keeps the home selection.
+        RadioButton[] tabButtons = {homeRadioButton, workRadioButton, businessRadioButton, mineRadioButton};
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < tabButtons.length) {
+            tabButtons[initialTab].setChecked(true);
+        }
+
         // Runs after the pager is set up, with the user loaded above, which may be null.
         UpdateChecker.checkForUpdate(this, user, false);
     }
